The thumbnails in the after-sale media list always get 4pt rounded corners. The same adapter serves lists with different cell layouts, so a corner that suits one cell size can look too sharp or too round in another, and a screen has no say in it. Let each list choose its own corner radius in pt, applied equally to pictures and video covers. Changing it on a list already on screen should refresh its cells. A radius below 1pt should be refused with an IllegalArgumentException. Lists that choose nothing must keep 4pt.

The adapter binds a picture or a video cover into item_pic, and both branches finish by applying ImageOptionUtils.getRoundOptions with AutoSizeUtils.pt2px(mContext, 4). The 4 is a literal written twice, so nothing outside the class can influence it. The constructor takes only a layout id and the data, which means a screen can change the cell around the picture but not the rounding of the picture itself.

That matters because the layout really does vary. ReturnDetailDelegate builds two of these adapters, one with item_order_return_pic_layout and one with item_order_return_pic_sl_layout. I infer that the two cells differ in size or shape, though that still has to be checked in the layouts. Either way, rounding is a property of how a list looks, just as the layout is, and it belongs with the owner of the list rather than in convert.

I keep the radius as a field on the adapter, starting at 4, with a setter beside the constructor. A third constructor argument would also work, but the two existing constructions would then need either a second constructor or a change of their own, and the radius could not be altered afterwards. Reading the radius from each MultipleItemEntity would be wrong in another way: it is the same for the whole list, and the entity describes the media rather than its presentation. With the setter, the existing constructions compile as they are and their thumbnails stay at 4pt.

The field holds pt, not pixels. The conversion needs a context, and mContext belongs to the base adapter, which probably fills it in only once the list starts creating cells. A screen will normally set the radius straight after constructing the adapter, when there may be no context yet, so converting inside the setter would be fragile. Leaving pt2px where it already sits, at bind time, avoids that. I also keep the value an int, because the present calls pass an int literal, and a whole number of pt is precise enough here.

Take a device where 1pt comes to 2px. Today a picture and a video cover both get getRoundOptions(8), whatever the screen would like. With nothing set, the new code still computes pt2px(mContext, 4) and passes 8 in both branches. After the radius is set to 8, both branches pass 16. The load calls do not change: the picture is still requested through configPicWithSuffix(path, 100) and the cover through the vframe suffix, so only the rounding differs.

Two edge cases need a decision. Zero or a negative radius has no sensible rounding, and Glide's own rounded-corner transformation refuses a radius that is not positive. getRoundOptions probably relies on it, so a bad value would otherwise surface in the middle of a bind. Refusing anything below 1 in the setter, with the value in the message, puts the failure at the line that caused it. The other case is a list already on screen: storing the number alone would leave old and new corners side by side as cells recycle, so a real change calls notifyDataSetChanged. Setting the radius it already has returns early and causes no rebind. The comment at the top of the file promises 4pt, so it has to describe 4pt as the default instead.

A test should pin down that an untouched adapter still asks for 4pt in both branches, and that a chosen radius reaches a picture item and a video item alike, since forgetting one branch is the easiest mistake to make here. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous radius in force, that 1 is accepted, and that an attached observer hears one data change for a new radius and none for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Binds each MultipleItemEntity of an after-sale media list to a thumbnail cell. The TYPE field
  * chooses between the image branch and the video branch, and the URL field is loaded with Glide
- * into item_pic, with corners rounded by 4pt converted to pixels.
+ * into item_pic, with corners rounded by a radius in pt that is converted to pixels. The radius is
+ * 4pt unless the owner of the list sets another one.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -25,9 +26,32 @@
 
 public class OrderReturnPicListAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS_PT = 4;
+
+    // Kept in pt and converted on bind, because mContext may not be set yet when the radius is.
+    private int mCornerRadiusPt = DEFAULT_CORNER_RADIUS_PT;
+
 
     public OrderReturnPicListAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the corner radius of every thumbnail in this list, pictures and video covers alike.
+     * Cells already on screen are bound again when the radius changes.
+     *
+     * @param radiusPt the radius in pt, at least 1
+     * @throws IllegalArgumentException if radiusPt is less than 1
+     */
+    public void setCornerRadius(int radiusPt) {
+        if (radiusPt < 1) {
+            throw new IllegalArgumentException("radiusPt must be at least 1, was " + radiusPt);
+        }
+        if (radiusPt == mCornerRadiusPt) {
+            return;
+        }
+        mCornerRadiusPt = radiusPt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +74,14 @@
             ivImage.setVisibility(View.GONE);
             GlideApp.with(mContext)
                     .load(CutUtil.configPicWithSuffix(path, 100))
-                    .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
+                    .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, mCornerRadiusPt)))
                     .into(id_item_pic);
         } else {
             // video: show the play marker and load a frame as the cover
             ivImage.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
                     .load(path + "?vframe/jpg/offset/1")
-                    .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
+                    .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, mCornerRadiusPt)))
                     .into(id_item_pic);
         }
 
